A chain's equality, hash and disk key are supposed to describe its steps in order, but today they depend on what the caller handed in. A chain built from a set or queue is not equal to one built from the same steps as arguments, even though both write the same disk key. Queues and similar collections fall back to identity, and a hash set compares without regard to order. Changing the caller's array or collection later also silently changes a chain that may already be a cache key. Each chain should capture its steps once, in order, at construction.

The chain keeps whatever it is given. The varargs constructor stores `Arrays.asList(transformationArray)`, a list view that writes straight through to the caller's array. The collection constructor stores `transformationList` itself, and a comment notes that it is not copied. `equals` and `hashCode` then hand off to that stored object, while `updateDiskCacheKey` and `transform` iterate it. So the in-memory key follows the rules of whatever collection type came in, and the disk key follows its iteration order. Those two can disagree.

The first consequence is a mismatch between the construction routes. Take two steps `a` and `b`. `new MultiTransformation<>(a, b)` stores a list. `new MultiTransformation<>(new LinkedHashSet<>(Arrays.asList(a, b)))` stores a set. The list's `equals` requires the other side to be a `List`, so it answers false against the set. The hashes also differ: the list hashes as 31 * (31 + hash(a)) + hash(b), and the set as hash(a) + hash(b). Yet both chains apply `a` then `b` and write the same bytes into the digest. A memory cache would treat them as different entries while the disk cache treats them as one. If the caller passes a collection that does not define value equality, such as an `ArrayDeque` or an unmodifiable collection wrapper, two chains with identical steps are equal only to themselves. A `HashSet` compares ignoring order, which the comment in `equals` says cannot happen.

The second consequence is mutation. Suppose a caller builds `list = new ArrayList<>(Arrays.asList(a))`, constructs the chain, uses it as a key, and then calls `list.add(b)`. The chain now applies `b` as well, its hash changes while it sits in a map, and its disk key changes too. The same happens through the varargs path if the caller passed an explicit array and later assigns into it. A cache key that changes after insertion cannot be found again, and results computed from the old steps can be served for the new ones.

Both problems have one root: the chain never owns its steps. I want each constructor to take a snapshot, copied in iteration order into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, through one small private helper that both constructors call. The field becomes a `List<Transformation<T>>`. That fixes the mutation problem, and it makes `equals` and `hashCode` ordered element-wise list comparisons whatever the caller passed. This is the rule the existing comments already claim, and it matches the order in which `updateDiskCacheKey` writes the steps.

The code itself suggests a cheaper alternative: keep the stored object and write a custom element-by-element loop in `equals` and `hashCode`. That would fix the mismatch between construction routes but not the mutation, because the loop would still read a collection the caller controls. Copying fixes both at once, and after the copy the existing delegation to `List.equals` and `List.hashCode` is exactly the rule I want. The cost is one small array per chain, which is negligible next to the bitmaps these chains process. The unmodifiable wrapper is not strictly needed because the field is private. It documents the intent and guards against a future method handing the list out.

Edge cases follow. The emptiness checks stay where they are and run before any copying, so the same `IllegalArgumentException` with the same message is thrown as before. A collection whose iteration order is unspecified is copied in the order it yields at construction. That is also the order `transform` and `updateDiskCacheKey` previously used, so application order does not change for anyone who does not mutate afterwards. Hash values do change for chains built from sets, since the hash is now the list hash. Only the values differ, and nothing should rely on them. Two hash sets with the same elements but different internal layouts could now compare unequal if they iterate differently. That is correct, because they would also apply the steps and write the digest in different orders. I am not adding null checks on elements; that is a separate concern.

Several comments have to change with this. The header should say that each constructor keeps its own ordered copy. The field gets a short comment explaining the snapshot. The `equals` comment should say that it compares in order regardless of which constructor was used. The comment in the collection constructor currently states that the collection is not copied, which will become false, so it has to describe the copy instead. The imports gain `ArrayList`, `Collections` and `List`. `transform`, `updateDiskCacheKey` and the recycling logic need no change, because they only iterate the field.

Tests should pin down four things. A varargs chain of `a, b` equals a chain built from a `LinkedHashSet` of `a, b`, with the same hash code. Chains of `a, b` and `b, a` remain unequal. Adding to the source list after construction leaves `equals`, `hashCode`, the digest bytes and the steps applied by `transform` unchanged. Assigning into an explicitly passed array after construction has no effect either. A test that an empty array and an empty collection still throw guards the unchanged checks.

After the change, the `LinkedHashSet` example compares equal to the varargs chain and hashes to 31 * (31 + hash(a)) + hash(b) on both sides. The list example still holds only `a` after `list.add(b)`, so its key stays stable for as long as it lives in a cache.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one. It applies them in order and combines their equality,
  * hash and digest contributions, so the whole chain acts as a single cache key. Both constructors
- * reject empty input with IllegalArgumentException.
+ * reject empty input with IllegalArgumentException and keep their own ordered copy of the steps,
+ * so later changes to the caller's array or collection do not alter the chain or its key.
  */
 package app.resource.codec;
 
@@ -10,29 +11,36 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
-    private final Collection<? extends Transformation<T>> transformations;
+    // An unmodifiable ordered snapshot of the steps, taken at construction, so that equality,
+    // hash and disk key always compare the same steps in the same order.
+    private final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArray) {
         if (transformationArray.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        transformations = Arrays.asList(transformationArray);
+        // Arrays.asList only wraps the array, so writes to the caller's array would show through.
+        transformations = snapshot(Arrays.asList(transformationArray));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            // Compares the lists element by element in order, so a chain of A then B is not equal
-            // to a chain of B then A.
+            // Both sides are list snapshots, so this compares element by element in order whichever
+            // constructor built them: a chain of A then B is not equal to a chain of B then A, but
+            // it is equal to another chain of A then B even if one came from a set or a queue.
             return transformations.equals(other.transformations);
         }
         return false;
@@ -74,8 +82,15 @@
         if (transformationList.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // The collection is stored as given, not copied, so later changes to it change both this
-        // chain and its key.
-        transformations = transformationList;
+        // The collection is copied in its iteration order, which is also the order in which the
+        // steps are applied and written into the disk key, so later changes to it leave this chain
+        // and its key untouched.
+        transformations = snapshot(transformationList);
+    }
+
+    @NonNull
+    private static <T> List<Transformation<T>> snapshot(
+            @NonNull Collection<? extends Transformation<T>> source) {
+        return Collections.unmodifiableList(new ArrayList<Transformation<T>>(source));
     }
 }
